The HTTP logging listener is harder to follow than it needs to be. The response time is kept in a field although it only matters during a single onResponse. One long helper mixes request details, response headers and timing. The request's headers are fetched once for each value read from them. The status code is turned into text through a format call. I want the same log entries as today, with every field, value and condition unchanged, but with clearer structure. The code should show where each part of a NetWorkLog comes from and when timing is recorded.

Today onResponse writes the current time into the `responseTime` field. It builds a NetWorkLog with the parameter string and the current date. Then, only when the response is an `OkHttpResponse` whose wrapped `Response` is not null, it calls `fillLog`. That one method copies the URL, method, user agent and request content type from the request. It copies status, cookies and a series of response headers. Last of all it sets the start time from `requestStartTime` and the end time from `responseTime`. After that the body is stored and the log is posted.

The awkward part is where state lives. `responseTime` is a field, but it is set at the top of onResponse and read only inside `fillLog`, further down the same call. Nothing else reads it. As a field it suggests it must survive between calls, which it does not. `fillLog` reads it from the field rather than being given it, so the timing looks like part of header copying. `requestStartTime` is different. It is written in onRequest and read in onResponse, two separate calls, so it has to stay a field. The comment over the fields claims "both times belong to the listener", and that is only needed for one of them.

I turn the response time into a local in onResponse. I also move the two timing setters out of `fillLog` into the branch of onResponse that calls it. They still run only when an OkHttp `Response` is present, and they still run after all the header fields are set. So the rule in the existing comment stays true: other response types leave url, method, headers and times unset. The field comment gets narrowed to the start time alone.

I also pull the `instanceof` check and the unwrap into a small static helper that returns the OkHttp `Response` or null. The branch in onResponse then reads as "if there is an OkHttp response, fill from it and stamp the times". The parameter string moves into its own helper, together with the comment about `getParams` building the map again. The expression is unchanged, including the literal `"<br>defaultParams="` separator and the two `call.getRequest()` calls. I keep both calls rather than introducing a local for the request object, because that would need a type from elsewhere whose exact name I would have to assume.

`fillLog` itself splits into a request part and a response part, with `fillLog` calling both. In the request part the request's `Headers` are fetched once into a local instead of calling `request.headers()` twice. The response part already used a local `headers`, so it keeps that. None of these helpers touch instance state any more, so all of them become static. That makes it obvious that header copying does not depend on the listener's timing. I considered folding the many `headers.get(...)` calls into a table of header names. But each one goes to a different NetWorkLog setter, and without reflection a table would only add indirection, so they stay as plain calls.

The status code line changes from `String.format("%s", httpResponse.code())` to `String.valueOf(httpResponse.code())`. For an `int`, both give the plain decimal digits, so a 200 is still stored as "200" and a 404 as "404". The comment saying the numeric status is stored as text stays accurate. The Set-Cookie handling is untouched. Two headers `a=1` and `b=2` still become the list string "[a=1, b=2]", and no header still gives "[]".

Take an OkHttp response with code 200, one Set-Cookie `a=1` and Server `nginx`, where onRequest ran at time 1000 and onResponse at 1250. Today the log gets status "200", cookie "[a=1]", server "nginx", start 1000 and end 1250. After the change the same values land in the same fields. The request fields are set first, then the response fields, then the two times, which is the order `fillLog` used. Now take a non-OkHttp `IResponse` with body "ok". Today `responseTime` is written but never read, and the log holds only params, date and "ok". Afterwards the local time is computed and not used, and the log is identical. An `OkHttpResponse` whose `getResponse()` is null makes the unwrap helper return null, so nothing is filled, as before. A null `response` fails the `instanceof` inside the helper, so it also returns null, and the body stays null, as today.

Callers only construct the listener with a `LogSaverManager`. The constructor and the two interface methods keep their signatures, so nothing outside needs to change. Concurrency behaviour is the same for the start time. The start time is still shared across calls on one instance, and I am deliberately leaving that alone because changing it would change which start time a log records.

A test should drive a listener with a stub call whose params and query string are known. Give it an `OkHttpResponse` wrapping a built OkHttp `Response` with a status, several Set-Cookie values and a few of the tracked headers. Then assert on the posted NetWorkLog: the params string, status text, cookie list string, each header field, and that the end time is not before the start time. A second case should use a different `IResponse` and assert that url, method, headers and both times remain unset while the body is still stored.

@@ -28,10 +28,9 @@
     }
 
     /**
-     * Both times belong to the listener, not the call, so a log's start time is that of the most
-     * recent onRequest on this instance.
+     * The start time belongs to the listener, not the call, so a log's start time is that of the
+     * most recent onRequest on this instance.
      */
-    private long responseTime;
     private long requestStartTime;
 
     @Override
@@ -41,34 +40,52 @@
 
     @Override
     public void onResponse(ICall call, IResponse response) {
-        this.responseTime = System.currentTimeMillis();
+        long responseTime = System.currentTimeMillis();
         NetWorkLog networkLog = new NetWorkLog();
-        // getParams builds the parameter map again, so sign and binder values are those read at
-        // response time.
-        networkLog.setParams(call.getRequest().getParams().toString() + "<br>defaultParams=" + call.getRequest().getQueryString());
+        networkLog.setParams(describeParams(call));
         networkLog.setTime(new Date());
         // Other response types leave url, method, headers and times unset in the log.
-        if(response instanceof OkHttpResponse){
-            Response response1 = ((OkHttpResponse) response).getResponse();
-            if (response1 != null) {
-                fillLog(response1, networkLog);
-            }
+        Response okResponse = unwrap(response);
+        if (okResponse != null) {
+            fillLog(okResponse, networkLog);
+            networkLog.setStartTime(requestStartTime);
+            networkLog.setEndTime(responseTime);
         }
         networkLog.setResponse(response != null ? response.getBody() : null);
         logSaver.post(networkLog);
     }
 
-    private void fillLog(Response httpResponse, NetWorkLog networkLog) {
-        Request request = httpResponse.request();
+    private static String describeParams(ICall call) {
+        // getParams builds the parameter map again, so sign and binder values are those read at
+        // response time.
+        return call.getRequest().getParams().toString() + "<br>defaultParams=" + call.getRequest().getQueryString();
+    }
+
+    private static Response unwrap(IResponse response) {
+        if (response instanceof OkHttpResponse) {
+            return ((OkHttpResponse) response).getResponse();
+        }
+        return null;
+    }
+
+    private static void fillLog(Response httpResponse, NetWorkLog networkLog) {
+        fillRequest(httpResponse.request(), networkLog);
+        fillResponse(httpResponse, networkLog);
+    }
+
+    private static void fillRequest(Request request, NetWorkLog networkLog) {
+        Headers headers = request.headers();
         networkLog.setUrl(request.urlString());
         networkLog.setMethod(request.method());
-        networkLog.setUserAgent(request.headers().get("User-Agent"));
-        networkLog.setRequestContentType(request.headers().get("Content-Type"));
+        networkLog.setUserAgent(headers.get("User-Agent"));
+        networkLog.setRequestContentType(headers.get("Content-Type"));
+    }
 
+    private static void fillResponse(Response httpResponse, NetWorkLog networkLog) {
         Headers headers = httpResponse.headers();
         // The numeric status is stored as text, e.g. 200 becomes "200"; all Set-Cookie values are
         // kept as one list string such as "[a=1, b=2]".
-        networkLog.setStatusCode(String.format("%s", httpResponse.code()));
+        networkLog.setStatusCode(String.valueOf(httpResponse.code()));
         networkLog.setCookie(headers.values("Set-Cookie").toString());
         networkLog.setContentType(headers.get("Content-Type"));
         networkLog.setServer(headers.get("Server"));
@@ -79,7 +96,5 @@
         networkLog.setTransferEncoding(headers.get("Transfer-Encoding"));
         networkLog.setConnection(headers.get("Connection"));
         networkLog.setProtocol(headers.get("OkHttp-Selected-ProtocolBean"));
-        networkLog.setStartTime(requestStartTime);
-        networkLog.setEndTime(responseTime);
     }
 }
